The checks for extended data and the M mark only ever ask about org A, which is the org that was seeded. If the log-row lookup or the cube read ignored which dimension string or members it was given, these tests would still pass. The tests should show that seeding org A leaves any other org unaffected.

The second test seeds one `bcm_extendsynlog` row for "Entity.A,Process.IRpt,Currency.CNY". It then writes cells for entity A through the `cell` helper. Every `existExtData` call uses that same `dimStr`, and every `getMMarkStatus` call uses the same `members` map with Entity A. As a result, the assertions are only ever true for the exact key that was seeded. Suppose the model's log rows were matched without looking at `dimstr`, or the cube were read at any cell of M1. The true assertions would still hold, and the two false assertions for `existExtData` (before the log row is seeded and after source 1001001) depend on there being no row and on the source value, not on the key. That is a real hole in what the test proves about these helpers.

I don't want to add a separate test that reseeds everything. Instead I add negative probes right next to the positive ones, so both are checked against the same seeded state. For the log row, I add a second string, "Entity.B,Process.IRpt,Currency.CNY". It differs from `dimStr` only in the org. The test's own premise is that with no log row there is no extended data, so `existExtData(otherDimStr, 1L)` must be false right after A's row is added. It must still be false after the cell changes to 120, when A's check flips back to true. For the M mark, I build a members map with Entity B and Process EIRpt, mirroring A's map. Since `cell` only writes entity A, B has no source value. `getMMarkStatus` for B must therefore read false at the moment A's M mark reads true with source 1001001.

With the current lines, a lookup that ignores its key still passes the whole test. With the new lines, the same broken lookup would give true for "Entity.B,…" after the log row is seeded. It would also give true for B's M mark once A holds 1001001, and both assertions would fail.

I leave the existing assertions and comments for org A as they are. The only comments I add describe the B probes. Org B is not seeded in `bcm_entitymembertree`, which is fine here: nothing in the test relies on B's currency. Only the absence of a log row and of a cell matters.

@@ -76,11 +76,14 @@
     @Test
     void extDataNeedsALogRowAndAnX1CellWhileTheMMarkNeedsAnM1Cell() {
         String dimStr = "Entity.A,Process.IRpt,Currency.CNY";
+        String otherDimStr = "Entity.B,Process.IRpt,Currency.CNY";
         // Nothing is seeded yet: with no log row there is no extended data.
         assertFalse(LinkExtDataUtil.existExtData(dimStr, 1L));
         StandIn.row("bcm_extendsynlog", "model", 1L, "dimstr", dimStr);
         // no source measure in the cube yet: the log row alone counts
         assertTrue(LinkExtDataUtil.existExtData(dimStr, 1L));
+        // The log row is keyed on org A's string, so the same members for org B still have none.
+        assertFalse(LinkExtDataUtil.existExtData(otherDimStr, 1L));
         // With source 1001001 the two-argument check fails while the three-argument form passes.
         cell("A", 1001001L);
         assertFalse(LinkExtDataUtil.existExtData(dimStr, 1L));
@@ -91,9 +94,16 @@
         // With source 1001001 the M mark reads true, even though the members give Process EIRpt
         // and no Currency.
         assertTrue(OlapUtil.getMMarkStatus("M1", new HashSet<>(Arrays.asList("Entity", "Process", "Currency")), members));
+        Map<String, String> otherMembers = new HashMap<>();
+        otherMembers.put("Entity", "B");
+        otherMembers.put("Process", "EIRpt");
+        // The cell is written for org A only, so org B has no source value and no M mark.
+        assertFalse(OlapUtil.getMMarkStatus("M1", new HashSet<>(Arrays.asList("Entity", "Process", "Currency")), otherMembers));
         // the X1 check reads the source value as the bare type code
         cell("A", 120L);
         assertTrue(LinkExtDataUtil.existExtData(dimStr, 1L));
+        // Org B still has no log row of its own.
+        assertFalse(LinkExtDataUtil.existExtData(otherDimStr, 1L));
         // With source 120 both results reverse: extended data exists and the M mark is gone.
         assertFalse(OlapUtil.getMMarkStatus("M1", new HashSet<>(Arrays.asList("Entity", "Process", "Currency")), members));
     }
